The thumbnail transition in `runThumbnailTransition` can stop halfway. It learns that the viewer's target fragment is not an `ImageListFragment` only after the animator has started and the pager is hidden, and then it throws. A parent that is a `ViewerHost` but not an `ImageViewerFragment` also makes it throw, even in the fallback, so the enter animation never runs.

The transition should either run in full or not start at all. Whenever the viewer, its image list or the item bounds are missing, the existing fallback should run with the screen untouched. A transition that can run should look as it does today.

The function does its work in the wrong order. It loads the bitmap, looks up the item bounds, places the thumbnail and starts the animator. Only then does it hide the pager, fade the bars and the background through `ur0.m`, and cast `viewer.targetFragment` to reach the image list. Those casts are unconditional, and the comment above them already admits that they throw once the animator is running. The last thing that can fail is therefore checked after everything visible has happened.

Take a viewer whose `targetFragment` is null, with a bitmap that loads and bounds that exist for `index`. Under the present code the animator starts, `viewPager` becomes `View.GONE`, the two bars get their 350 ms call and the background its 150 ms call. Then the cast of null to `ImageViewerFragment.OnAnimationListener` throws, and the `ExistState` is never sent. The user sees a transition that the rest of the program has not been told about, and the coroutine ends with an exception. With the new order, `imageList` is null before anything moves, so the fallback runs and the pager stays as it was.

The second weakness is in the fallback itself. It tests the parent with `as? ViewerHost` and then casts the result to `ImageViewerFragment` without a check. If the parent is some other `ViewerHost` and the load fails, that cast throws before `runEnterAnimation` is reached, so the path meant to rescue a failed transition fails as well. The same pair of casts guards the bounds lookup, which means a successful load does not help such a parent either.

I want one place where the function decides whether the transition can run. After the load it resolves three things in a row: the viewer from `parentFragment`, the image list from the viewer's `targetFragment`, and the item bounds from `getViewerItemBounds(index)`. If any of them is null, it falls back and returns. Past that check the compiler knows that all three are non-null, so the closing part needs neither the `viewerHost` check nor any cast.

I considered keeping the order and only turning the late casts into safe ones, so that the `ExistState` is skipped when there is no image list. That would stop the exception, but the transition would still play without the list ever learning about it. The code already treats missing item bounds as a reason to skip the transition entirely, and a missing list deserves the same answer. I also considered a try/catch around the closing part, but it would have to undo the hidden pager and the started animator, which is harder than not starting them.

The lookup stays after the load and does not move in front of it. Resolving the fragments first would save a pointless load when one of them is missing, but the coroutine suspends in `withContext` and the fragments could change in the meantime. Checking after the suspension means the answer is fresh when it is used. It also keeps `getViewerItemBounds` at the point where it is called today, which matters if the item's position depends on layout.

The parent is now tested directly as `ImageViewerFragment`. Every use of the parent here needs that type, so the intermediate `ViewerHost` test only adds a way to throw. `ImageViewerFragment` probably implements `ViewerHost`, since the present code casts from one to the other, and in that case the normal parent behaves as before. In the same way `ImageListFragment` is tested directly, without going through `OnAnimationListener`. It presumably implements that interface, because the present double cast could not succeed otherwise.

The fallback is written out twice today, with the same unsafe cast in both copies. I move it into one private extension function, `skipToEnterAnimation`, so that both exits share the corrected version. It calls `skipThumbnailTransition` when the parent is an `ImageViewerFragment` and runs `runEnterAnimation` in every case. With no parent at all, the result is what it is today: nothing is told to skip, and the enter animation runs.

The scale type has a milder form of the same problem. The `when` over `thumbnailType.ordinal` throws for any ordinal above 2, and today it does so after `updateBounds` has already placed the thumbnail. I move it to just after the new check, ahead of any change to the views. I leave the exception itself alone, because an unknown `ImageFit` is a programming error and not a missing partner. Ordinals 0 and 1 still give `CENTER_CROP`, and 2 still gives `FIT_CENTER`. Placing it after the check also means that missing bounds still lead to the fallback before the ordinal is looked at.

For a transition that can run, the visible sequence does not change. The animator still starts before the pager is hidden, the 350 ms and 150 ms values stay, and the `ExistState` for `index` is still the last thing sent. The `AppLog` calls keep their places around those steps. If the viewer is present, the list is an `ImageListFragment` and the bounds for index 3 exist, then both the old and the new code hide the pager and send `ExistState(3)`.

One limit remains. The image list's `viewModel` is still read at the end, after the animator has started. If reading it can throw on a detached fragment, that failure would still come late. I leave it there because the need in this code is about missing or wrong fragments, and how `viewModel` is created still has to be checked before anyone relies on more. The header comment has to follow the new rule, since it names only the failed load and the missing bounds as reasons for the fallback.

A test should pin down the failing cases one at a time: a null `targetFragment`, a target of another fragment type, null bounds, and a parent that is a `ViewerHost` of another class. Each should run `runEnterAnimation` once, throw nothing, leave `viewPager` visible and send no `ExistState`. The first three should also see `skipThumbnailTransition` called once on the viewer. A further test with everything present should check that the pager is gone and that exactly one `ExistState` arrives for the given index.

@@ -1,9 +1,11 @@
 /*
  * Plays the thumbnail transition of a ViewerExitFragment. It loads the thumbnail bitmap on the IO
  * dispatcher, finds the area the bitmap covers inside the thumbnail view and where the parent's
- * viewer item sits, then runs a 200 ms animator over both rectangles. If the load fails or the
- * item bounds are missing, the parent skips the transition and runEnterAnimation runs instead.
- * Meanwhile the parent's pager is hidden and the image list receives an ExistState for index.
+ * viewer item sits, then runs a 200 ms animator over both rectangles. During the transition the
+ * parent's pager is hidden and the image list receives an ExistState for index.
+ *
+ * If the load fails, or the viewer, its image list or the item bounds are missing, the parent skips
+ * the transition and runEnterAnimation runs instead. This is decided before the screen changes.
  */
 package app.viewer
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Replaces a transition that cannot run in full. Only an ImageViewerFragment parent is told to skip
+ * the transition, while runEnterAnimation runs whatever the parent is.
+ */
+private fun ViewerExitFragment.skipToEnterAnimation() {
+    (parentFragment as? ImageViewerFragment)?.skipThumbnailTransition()
+    runEnterAnimation()
+}
+
 suspend fun ViewerExitFragment.runThumbnailTransition(
     width: Int, height: Int, index: Int
 ) {
@@ -32,20 +43,27 @@
     // failure into null, which leads to the fallback below.
     val bitmap: Bitmap? = withContext(Dispatchers.IO) { runCatching { target.get() }.getOrNull() }
     if (bitmap == null) {
-        (parentFragment as? ViewerHost)?.let { (it as ImageViewerFragment).skipThumbnailTransition() }
-        runEnterAnimation()
+        skipToEnterAnimation()
         return
     }
 
     val thumbnailType = sr0.C(ec1.c(this), "arg_thumbnail_type") as ImageFit
 
-    val host = parentFragment as? ViewerHost
-    // A missing parent, or null bounds for index, takes the same fallback as a failed load.
-    val itemBounds = if (host != null) (host as ImageViewerFragment).getViewerItemBounds(index) else null
-    if (itemBounds == null) {
-        (parentFragment as? ViewerHost)?.let { (it as ImageViewerFragment).skipThumbnailTransition() }
-        runEnterAnimation()
+    // The transition needs the viewer, its image list and the bounds for index. If any of them is
+    // missing, it takes the same fallback as a failed load, before any view has been touched.
+    val viewer = parentFragment as? ImageViewerFragment
+    val imageList = viewer?.targetFragment as? ImageListFragment
+    val itemBounds = viewer?.getViewerItemBounds(index)
+    if (viewer == null || imageList == null || itemBounds == null) {
+        skipToEnterAnimation()
         return
+    }
+
+    // ImageFit ordinals 0 and 1 crop, ordinal 2 fits, and any other ordinal throws.
+    val scaleType = when (thumbnailType.ordinal) {
+        0, 1 -> ImageView.ScaleType.CENTER_CROP
+        2 -> ImageView.ScaleType.FIT_CENTER
+        else -> throw NoWhenBranchMatchedException()
     }
 
     // Area that the bitmap covers inside the thumbnail view when fitted to it
@@ -78,12 +96,6 @@
     // shown.
     ViewerExitFragment.updateBounds(binding.thumbnail, imageBounds, thumbnailBounds, 0.0f)
 
-    // ImageFit ordinals 0 and 1 crop, ordinal 2 fits, and any other ordinal throws.
-    val scaleType = when (thumbnailType.ordinal) {
-        0, 1 -> ImageView.ScaleType.CENTER_CROP
-        2 -> ImageView.ScaleType.FIT_CENTER
-        else -> throw NoWhenBranchMatchedException()
-    }
     binding.thumbnail.scaleType = scaleType
     binding.thumbnail.setImageBitmap(bitmap)
 
@@ -96,23 +108,15 @@
     animator.addListener(ViewerAnimationListener(1, this))
     animator.start()
 
-    val viewerHost = parentFragment as? ViewerHost
-    if (viewerHost != null) {
-        val viewer = viewerHost as ImageViewerFragment
-        AppLog.debug()
-        // The pager hides at once, while ur0.m gets 350 ms for the bars and 150 ms for the
-        // background.
-        viewer.binding.viewPager.visibility = View.GONE
-        ur0.m(viewer.binding.toolbarContainer, 350L, null)
-        ur0.m(viewer.binding.bottomBarContainer, 350L, null)
-        ur0.m(viewer.binding.background, 150L, null)
+    AppLog.debug()
+    // The pager hides at once, while ur0.m gets 350 ms for the bars and 150 ms for the background.
+    viewer.binding.viewPager.visibility = View.GONE
+    ur0.m(viewer.binding.toolbarContainer, 350L, null)
+    ur0.m(viewer.binding.bottomBarContainer, 350L, null)
+    ur0.m(viewer.binding.background, 150L, null)
 
-        // These casts throw if the viewer's targetFragment is not an ImageListFragment, and by
-        // then the animator has already started.
-        val animationListener = viewer.targetFragment as ImageViewerFragment.OnAnimationListener
-        AppLog.trace()
-        val imageListViewModel = (animationListener as ImageListFragment).viewModel
-        AppLog.trace()
-        imageListViewModel.repository.imagePage.onNext(ExistState(index))
-    }
+    AppLog.trace()
+    val imageListViewModel = imageList.viewModel
+    AppLog.trace()
+    imageListViewModel.repository.imagePage.onNext(ExistState(index))
 }
